When adding a layout listener fails, the component can be left holding a consumer that nobody is able to remove. If the component has no usable remove method, `addLayoutListener` throws only after the listener is already registered. If the component keeps the consumer and then throws, the caller likewise gets no subscription. In that second case the caller also sees a reflection wrapper instead of the component's own exception. A failed add should leave no listener behind wherever the component allows it, and should surface the component's real exception. Successful adds must behave as they do today.

The method does its work in an awkward order. It looks up `addWindowLayoutInfoListener` and invokes it in one expression, and only then loads the consumer class again, looks up `removeWindowLayoutInfoListener` and builds the `ConsumerSubscription`. Everything after the invoke can still throw, and by then the component already has the proxy. The subscription is what the caller would use to take the listener out again, so an exception in that stretch leaves a live registration with no handle to it.

The plain case is a component whose class has a public add method but no public remove method taking the consumer type. Say its listener list starts empty. Today the invoke puts the proxy in the list, `getMethod` for the remove method throws `NoSuchMethodException`, and the caller gets that exception while the list holds one entry. With both lookups done first, the same `NoSuchMethodException` comes out, but the add method is never called and the list still has zero entries.

The second case is a failure inside the add call itself. A component may well store the consumer and then deliver a first value before returning, and if that delivery throws, the consumer is already stored. Suppose add stores the proxy and then throws `IllegalStateException`. Today `Method.invoke` wraps that in `InvocationTargetException`, the `Throwable` catch passes the wrapper on, and one entry stays behind. Moving the lookups does nothing for this, so the failed call also has to be undone.

Since the remove method is now resolved before registration, undoing is cheap: call it on the same component with the same object that sits in `args[1]`. In the example the entry is removed and the caller receives the `IllegalStateException` directly. I only undo when the exception is an `InvocationTargetException`, because that is the one that says the component's code actually ran. An `IllegalAccessException` or an argument mismatch raised by the reflection call means add never started, so those go out as they do now.

Unwrapping belongs with this. The wrapper is a checked exception that `addLayoutListener` does not declare, so a caller has little chance of handling it sensibly, and it hides what went wrong in the component. The existing comment says a failure leaves the method unchanged, which is not really so for an exception thrown by the component. This is a difference a caller can notice: code that inspects the wrapper's cause would now find the cause itself. I think that is the right outcome, and it needs to be stated in the comments.

The undo can fail as well. Remove may throw for a consumer it never stored, or be inaccessible. The add failure is still the one worth reporting, so I attach the second exception to it as suppressed rather than letting it replace the first. In that situation the listener may remain, and I see no further step available through these two methods. If add threw before storing anything, the remove call is probably harmless, and if it objects, that ends up as a suppressed entry too.

I considered just wrapping the whole body in a catch that always calls remove. That would need a flag or a nullable method to know how far things got, and it still could not help when the remove method does not exist. Looking everything up first makes the missing method case vanish without any cleanup. I keep the add lookup ahead of the remove lookup, so a component lacking both still reports the add method. Building the subscription before registering closes the last gap, since registration becomes the final step that can fail. Its constructor probably only stores its three arguments, so building it earlier should be safe, though that is worth checking.

The signature and the returned subscription's arguments stay the same. `BuiltInsLoader` and `WindowLayoutRegistry` both receive the provider through their constructors, and nothing about that is affected. On success the component still sees a single add call with the same two arguments and no remove call.

Tests should use small fake components that record what they hold. One without a remove method should yield `NoSuchMethodException` and never have its add method called. One that stores and then throws should end up empty, with the very same exception instance reaching the caller. One whose remove also throws should still report the add failure, carrying one suppressed exception. A well-behaved component should end with one entry and a returned subscription.

@@ -3,8 +3,10 @@
  * it. addLayoutListener wraps a consumer function in a dynamic proxy for
  * java.util.function.Consumer, registers it for an activity through the component's
  * addWindowLayoutInfoListener, and returns a subscription holding the matching remove method, the
- * component and the proxy so the listener can be removed later. findClassWrapper loads a class by
- * name without initializing it and wraps its info, or returns null.
+ * component and the proxy so the listener can be removed later. If the component fails while
+ * adding, the proxy is taken back out of it and the component's own exception is thrown.
+ * findClassWrapper loads a class by name without initializing it and wraps its info, or returns
+ * null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,6 +29,9 @@
         this.classLoader = loader;
     }
 
+    // Returns the subscription of a registered listener, or throws. Nothing that can fail is left
+    // to do once the component has accepted the listener, so a caller without a subscription has
+    // no listener to clean up, unless the component also refuses the removal.
     public ConsumerSubscription addLayoutListener(Object obj, KClass activityConsumer, Activity activity, MulticastConsumerReference consumeFunction) {
         try {
             Object[] args = new Object[2];
@@ -44,13 +50,18 @@
             parameterTypes[1] = classLoader2.loadClass("java.util.function.Consumer");
             args[1] = newProxyInstance2;
             // getMethod finds only public methods, inherited ones included; a missing method
-            // throws NoSuchMethodException, which reaches the catch below.
-            componentClass.getMethod("addWindowLayoutInfoListener", parameterTypes).invoke(obj, args);
+            // throws NoSuchMethodException, which reaches the catch below. Both methods are
+            // looked up before the component is called, so nothing is registered at that point.
+            Method addMethod = componentClass.getMethod("addWindowLayoutInfoListener", parameterTypes);
             Class<?> loadClass = classLoader2.loadClass("java.util.function.Consumer");
             Method method2 = obj.getClass().getMethod("removeWindowLayoutInfoListener", loadClass);
-            return new ConsumerSubscription(method2, obj, newProxyInstance2);
+            ConsumerSubscription subscription = new ConsumerSubscription(method2, obj, newProxyInstance2);
+            // Registration stays the last step that can fail.
+            registerOrUndo(obj, addMethod, method2, args);
+            return subscription;
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves this method unchanged through rethrow.
+            // Any failure, checked or not, leaves this method unchanged through rethrow; the
+            // component's own exceptions arrive here already unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -75,6 +86,24 @@
         return null;
     }
 
+    // Calls the add method with args, whose second element is the consumer. A component may store
+    // the consumer and still throw, for example while delivering a first value, so the consumer
+    // is removed again before the component's own exception is passed on.
+    private static void registerOrUndo(Object component, Method addMethod, Method removeMethod, Object[] args) throws Throwable {
+        try {
+            addMethod.invoke(component, args);
+        } catch (InvocationTargetException failedAdd) {
+            Throwable cause = failedAdd.getCause();
+            try {
+                removeMethod.invoke(component, args[1]);
+            } catch (ReflectiveOperationException | RuntimeException failedRemove) {
+                // The failed add is what the caller has to know about.
+                cause.addSuppressed(failedRemove);
+            }
+            throw cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
